Paging in the genre station list never ends. Once a genre runs out of stations, the server answers with an empty or missing "data" array. Every later scroll to the bottom still bumps the page number, shows the loading spinner and sends another request for a page that cannot exist. The page counter also climbs on bottom hits that send no request at all, such as when the host has no genre.

After the first reply without stations, reaching the bottom should stay quiet until the user retries. The page number should move only when a request really goes out.

Today the scroll listener reacts to every scroll-state change at the bottom edge, including idle. If loadingLayout is not visible, it increments page and calls loadNextPage when the host activity has a genre. loadNextPage adopts the server's "curentpage" value on a successful reply. If "data" is missing or empty, it deliberately leaves the UI alone, and its own comment admits that any later scroll increments the page and requests again. Nothing records that the genre is exhausted, so the list keeps asking for pages beyond the end for as long as the user keeps hitting the bottom.

Take a genre with two pages. Page 1 loads through loadFirstPage and page 2 through the first bottom hit. The next bottom hit asks for page 3. The reply is success 1, curentpage 3 and an empty data array, so page becomes 3 and nothing else happens. The next hit asks for page 4, then page 5, and so on. Each one flashes the inline spinner and costs a round trip. With the change, the page 3 reply marks the last page as reached. Later bottom hits send nothing, page stays at 3, and the spinner never appears again until a retry.

The second flaw in the same bookkeeping is in the scroll listener itself. It raises page before it checks the genre, and its comment says each bottom hit with a null genre moves page one higher. Once a genre is present again, the first request skips as many pages as there were empty hits. The increment belongs next to the request, not ahead of the decision whether to send one.

I am moving the bottom-edge decision out of the anonymous listener into a small private method, requestNextPage. It returns early when the last page has been reached, when loadingLayout is visible, or when the host's genre is null. Only when all three checks pass does it raise page and call loadNextPage. The listener then only detects the bottom edge and delegates. The busy check keeps its meaning because it is the same loadingLayout visibility test, so one gesture still asks for at most one page. I keep the cast to GenreStationsActivity without adding a null check on the activity. The old listener would have failed the same way in that case, and changing that is not what this task is about.

The end state lives in a new field, lastPageReached. Because the fragment retains its instance, the flag survives rotation together with page, stations and the adapter. After a configuration change the new RecyclerView therefore will not start asking for pages past the end. The field's comment describes when it is set and when it is cleared. I also adjust the comments on page and on loadNextPage, because they credit the scroll listener with the increment and the busy check, which now happen in requestNextPage.

Both loaders need the same test for "this reply carried no stations". They already duplicate the whole loop that turns the "data" array into Station objects, key for key. Rather than add the empty-check in two slightly different nestings, I extract the parsing into parseStations(JSONObject). It returns an empty list when "data" is absent, and otherwise returns the stations in server order. Each loader then asks one question, whether the list is empty, and sets lastPageReached when it is. The helper declares JSONException. A "data" value that is not an array still throws from getJSONArray, and a missing key still throws from getString, exactly as the inline loops do now.

I considered a second option: inferring the end from a short page, meaning fewer stations than the usual page size. Nothing in this code knows the page size, and the reply exposes no total-pages field that I could rely on. Inventing either would mean guessing at the server protocol. An empty or missing "data" array is the signal the code already treats as "no more", so that is the one I use.

I also considered treating a reply with success other than 1 as the end. The server probably uses that for errors as well as for "nothing found", and I cannot tell the two apart from here. loadNextPage keeps ignoring such replies, with the page left incremented as before. Only a successful but empty reply ends paging.

In loadNextPage, the order of operations stays as it is. page is still adopted from "curentpage" before the stations are looked at, so the example in the comment still holds: curentpage 3 with no data sets page to 3. The difference is that the next bottom hit no longer asks for 4. A parse failure in one entry still aborts the whole page after page was updated: nothing is cached, nothing is shown, and the exception is only logged. I keep that comment, reworded around the helper. A JSONException does not set lastPageReached, so a malformed page does not end paging. onFailure still takes the increment back and does not touch the flag, so a network error is retried on the next scroll.

In loadFirstPage, a non-empty reply now assigns the parsed list to stations. That is still a new list replacing the old one, and the adapter is handed it through setItems as before. The same branch clears lastPageReached. An empty first page sets the flag and leaves the list as it was, matching the present behaviour of changing nothing in that case. A genre with no stations at all then produces no next-page requests on bottom hits. The comment that claimed the adapter holds "the list from onCreate" is only true on the first load. After a retry it holds the previous list, so I correct it.

The retry path in onClick is the only way back into paging. It already resets page to 1 before calling loadFirstPage, so it also has to clear lastPageReached. Otherwise a user who retried after reaching the end could not page past the first page again unless the retried first page returned stations. A successful first page clears the flag as well, so a retried genre that now has more stations pages normally.

Some things stay as they are. A null or empty reply string on a next page still hides the list behind the retry view. The onStart, onFailure and dialog handling is untouched. The cache calls keep their split, appendStations for later pages and saveStations for the first. The JSON keys read from each station are the same, so nothing a server or the cache depends on changes. No caller outside the fragment is affected: the activity only looks the fragment up by id, and every new member is private.

A test should pin down four things. First, after a reply with success 1 and an empty or missing "data", further bottom hits send no request and leave page at the server's curentpage. Second, a bottom hit while the genre is null leaves page unchanged. Third, a failed next page still rolls page back, leaves the flag clear and requests the same page on the next hit. Fourth, tapping retry after the end resets page to 1, clears the flag and lets paging continue once the first page returns stations. A test with one malformed entry should also confirm that no station of that page reaches the cache or the adapter, and that paging does not stop.

@@ -87,16 +87,23 @@
     private LinearLayoutManager layoutManager;
     /**
      * Page number sent with the next request. After each successful response it is overwritten by
-     * the server's "curentpage" value, so the scroll listener's increment only matters until that
-     * reply comes in. A failed next-page request takes the increment back.
+     * the server's "curentpage" value, so the increment made by requestNextPage only matters until
+     * that reply comes in. A failed next-page request takes the increment back.
      */
     private int page = 1;
-
-    /**
-     * Asks for page `page` of the current genre and appends the stations it returns; the scroll
-     * listener has already incremented page. loadingLayout doubles as the busy flag: it is visible
-     * from onStart until a reply arrives, and the scroll listener sends no new request while it
-     * shows. The host must be a GenreStationsActivity, or the cast throws.
+    /**
+     * Set once a successful reply carries no stations, either because "data" is missing or because
+     * it is empty. While set, reaching the bottom of the list sends no further request. A retry
+     * starts again from page 1 and clears it, and so does a first page that returns stations.
+     */
+    private boolean lastPageReached = false;
+
+    /**
+     * Asks for page `page` of the current genre and appends the stations it returns;
+     * requestNextPage has already incremented page. loadingLayout doubles as the busy flag: it is
+     * visible from onStart until a reply arrives, and requestNextPage sends no new request while
+     * it shows. A reply without stations marks the last page as reached. The host must be a
+     * GenreStationsActivity, or the cast throws.
      */
     private void loadNextPage() {
         String genreName = ((GenreStationsActivity) getActivity()).getGenre().getGenreName();
@@ -145,46 +152,30 @@
                         int success = jsonResponse.getInt("success");
                         if (success == 1) {
                             // The page is adopted before "data" is checked. For example, a reply
-                            // with curentpage 3 and no data still sets page to 3, and the next
-                            // bottom hit asks for 4.
+                            // with curentpage 3 and no data still sets page to 3, and marks the
+                            // last page as reached, so no page 4 is asked for.
                             page = jsonResponse.getInt("curentpage");
-                            if (jsonResponse.has("data")) {
-                                JSONArray stationsArray = jsonResponse.getJSONArray("data");
-                                // An empty "data" stationsArray ends paging without changing the UI. Any
-                                // later scroll to the bottom increments the page and requests
-                                // again.
-                                if (stationsArray.length() > 0) {
-                                    List items = new ArrayList();
-                                    for (int i = 0; i < stationsArray.length(); i++) {
-                                        // getString throws on any missing key. One bad entry
-                                        // therefore aborts the whole page: none of its stations
-                                        // are cached or shown, and the page number was already
-                                        // updated.
-                                        JSONObject stationJson = stationsArray.getJSONObject(i);
-                                        Station station = new Station();
-                                        station.setId(stationJson.getString("st_id"));
-                                        station.setName(stationJson.getString("name"));
-                                        station.setImage(stationJson.getString("image"));
-                                        station.setGenre(stationJson.getString("genre"));
-                                        station.setRegion(stationJson.getString("region"));
-                                        station.setLink(stationJson.getString("st_link"));
-                                        station.setCountry(stationJson.getString("country_name"));
-                                        items.add(station);
-                                    }
-
-                                    // store all loaded streams in cache
-                                    CacheManager.getInstance().appendStations(items);
-
-                                    // Appends in place to the list that the adapter already holds,
-                                    // then passes that same reference to setItems. Stations that
-                                    // repeat across pages are added again.
-                                    stations.addAll(items);
-                                    if (stationAdapter != null) {
-                                        stationAdapter.setItems(stations);
-                                    }
-                                    stationList.setVisibility(RecyclerView.VISIBLE);
-                                    retryLayout.setVisibility(LinearLayout.GONE);
+                            // One bad entry makes parseStations throw, which aborts the whole
+                            // page: none of its stations are cached or shown, and the page
+                            // number was already updated.
+                            List items = parseStations(jsonResponse);
+                            if (items.isEmpty()) {
+                                // A missing or empty "data" array ends paging without changing
+                                // the UI. Only a retry asks for pages again.
+                                lastPageReached = true;
+                            } else {
+                                // store all loaded streams in cache
+                                CacheManager.getInstance().appendStations(items);
+
+                                // Appends in place to the list that the adapter already holds,
+                                // then passes that same reference to setItems. Stations that
+                                // repeat across pages are added again.
+                                stations.addAll(items);
+                                if (stationAdapter != null) {
+                                    stationAdapter.setItems(stations);
                                 }
+                                stationList.setVisibility(RecyclerView.VISIBLE);
+                                retryLayout.setVisibility(LinearLayout.GONE);
                             }
                         }
 
@@ -199,7 +190,8 @@
     /**
      * Asks for page `page`, which is 1 on the first call and after a retry. A non-empty reply
      * replaces stations with a new list, overwrites the cache and hands the new list to the
-     * adapter. Unlike loadNextPage, it shows a modal ProgressDialog instead of the inline spinner.
+     * adapter; a reply without stations marks the last page as reached and leaves the list alone.
+     * Unlike loadNextPage, it shows a modal ProgressDialog instead of the inline spinner.
      */
     private void loadFirstPage() {
         String genreName = ((GenreStationsActivity) getActivity()).getGenre().getGenreName();
@@ -279,35 +271,25 @@
                         // a reply with success 0 but a curentpage value still updates page.
                         page = jsonResponse.getInt("curentpage");
                         if (success == 1) {
-                            if (jsonResponse.has("data")) {
-                                JSONArray stationsArray = jsonResponse.getJSONArray("data");
-                                if (stationsArray.length() > 0) {
-                                    // A new list stationJson replaces the old one here. The adapter
-                                    // still holds the list from onCreate until setItems is called
-                                    // just below.
-                                    stations = new ArrayList();
-                                    for (int i = 0; i < stationsArray.length(); i++) {
-                                        JSONObject stationJson = stationsArray.getJSONObject(i);
-                                        Station station = new Station();
-                                        station.setId(stationJson.getString("st_id"));
-                                        station.setName(stationJson.getString("name"));
-                                        station.setImage(stationJson.getString("image"));
-                                        station.setGenre(stationJson.getString("genre"));
-                                        station.setRegion(stationJson.getString("region"));
-                                        station.setLink(stationJson.getString("st_link"));
-                                        station.setCountry(stationJson.getString("country_name"));
-                                        stations.add(station);
-                                    }
-
-                                    // store all loaded streams in cache
-                                    CacheManager.getInstance().saveStations(stations);
-
-                                    if (stationAdapter != null) {
-                                        stationAdapter.setItems(stations);
-                                    }
-                                    stationList.setVisibility(RecyclerView.VISIBLE);
-                                    retryLayout.setVisibility(LinearLayout.GONE);
+                            List items = parseStations(jsonResponse);
+                            if (items.isEmpty()) {
+                                // The genre has no stations at all, so there is no next page to
+                                // ask for. The list is left as it was.
+                                lastPageReached = true;
+                            } else {
+                                // A new list replaces the old one here. The adapter still holds
+                                // the previous list until setItems is called just below.
+                                stations = items;
+                                lastPageReached = false;
+
+                                // store all loaded streams in cache
+                                CacheManager.getInstance().saveStations(stations);
+
+                                if (stationAdapter != null) {
+                                    stationAdapter.setItems(stations);
                                 }
+                                stationList.setVisibility(RecyclerView.VISIBLE);
+                                retryLayout.setVisibility(LinearLayout.GONE);
                             }
                         }
                     } catch (JSONException e) {
@@ -319,6 +301,54 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the stations held in the reply's "data" array, in server order. A reply without "data"
+     * or with an empty array gives an empty list, which both loaders read as the end of the genre.
+     * getString throws on any missing key, so one bad entry fails the whole page.
+     */
+    private List parseStations(JSONObject jsonResponse) throws JSONException {
+        List items = new ArrayList();
+        if (!jsonResponse.has("data")) {
+            return items;
+        }
+        JSONArray stationsArray = jsonResponse.getJSONArray("data");
+        for (int i = 0; i < stationsArray.length(); i++) {
+            JSONObject stationJson = stationsArray.getJSONObject(i);
+            Station station = new Station();
+            station.setId(stationJson.getString("st_id"));
+            station.setName(stationJson.getString("name"));
+            station.setImage(stationJson.getString("image"));
+            station.setGenre(stationJson.getString("genre"));
+            station.setRegion(stationJson.getString("region"));
+            station.setLink(stationJson.getString("st_link"));
+            station.setCountry(stationJson.getString("country_name"));
+            items.add(station);
+        }
+        return items;
+    }
+
+    /**
+     * Asks for the page after the current one when the list has hit its bottom edge. Nothing is
+     * sent once the last page has been reached, while a page is still loading, or while the host
+     * has no genre; in those cases page is left as it is, so it only moves when a request really
+     * goes out.
+     */
+    private void requestNextPage() {
+        if (lastPageReached) {
+            return;
+        }
+        // loadingLayout doubles as the busy flag, see loadNextPage.
+        if (loadingLayout.getVisibility() == LinearLayout.VISIBLE) {
+            return;
+        }
+        GenreStationsActivity activity = (GenreStationsActivity) getActivity();
+        if (activity.getGenre() == null) {
+            return;
+        }
+        page = page + 1;
+        loadNextPage();
     }
 
     /**
@@ -368,17 +398,12 @@
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
-                    // Runs on a scroll-state change at the bottom edge, including idle, unless a
-                    // page is still loading, so one gesture asks for one page.
-                    if (!recyclerView.canScrollVertically(1) && loadingLayout.getVisibility() != LinearLayout.VISIBLE) { // 1 indicates down, -1 indicates up
+                    // Runs on a scroll-state change at the bottom edge, including idle.
+                    // requestNextPage sends nothing while a page is still loading, so one
+                    // gesture asks for at most one page.
+                    if (!recyclerView.canScrollVertically(1)) { // 1 indicates down, -1 indicates up
                         // bottom reached
-                        page = page + 1;
-                        GenreStationsActivity activity = (GenreStationsActivity) getActivity();
-                        // With a null genre no request is sent, yet page has already gone up by
-                        // one. Each such bottom hit moves page one higher.
-                        if (activity.getGenre() != null) {
-                            loadNextPage();
-                        }
+                        requestNextPage();
                     }
                 }
 
@@ -550,9 +575,10 @@
             }
             if (NetworkUtils.isNetworkAvailable(getActivity())) {
                 retryLayout.setVisibility(LinearLayout.GONE);
-                // A retry always starts again from page 1, and a successful reply replaces the
-                // list.
+                // A retry always starts again from page 1 and may page past an earlier end
+                // again, and a successful reply replaces the list.
                 page = 1;
+                lastPageReached = false;
                 if (isAdded()) {
                     loadFirstPage();
                 }
